The apply-to-become-artisan screen handles what happens after the user taps commit badly. After a successful application, the screen closes at once while the artisan and customer details are still being fetched. The progress dialog is dismissed twice and the profile-update broadcast goes out twice. If either fetch fails, nobody is told that the local profile is stale. A rejected application only ever says "申请失败", even when the server explains why or the network was down. Tapping commit twice sends two applications.

The flow should be one coherent sequence:
- Block a repeat submission while one is running.
- Show a meaningful failure reason.
- Close the screen only after both details are synced.
- Report a failed sync.

Today, actionClickCommit validates the form, picks the cached phone and calls accountService.applyToArtisan with callback. The reply is posted to the main-looper handler as code 1157 and lands in receiveApplyResult. On success that method shows "申请成功" and starts getArtisanDetail and getCustomerDetail in parallel. It then calls context.finish() straight away. Each detail reply arrives later as 1132 or 1158, in any order. Each receiver stores its record, sends its own "artisan.ACTION_UPDATE_PROFILE" broadcast on success, and calls apply2ArtisanView.dismissProgressDialog() in its finally block. The code's own comments already admit two things: the dialog is dismissed twice, and a successful application triggers two broadcasts.

The root cause is that the two follow-up queries are treated as independent events instead of one step with a single end. Nothing counts how many replies are still outstanding, so nothing knows when the sync is over. There is no single place to dismiss the dialog, broadcast once, report a partial failure, or finish the activity. Finishing up front also means the user may land on a profile that is reloaded twice and may still show old data. If the customer query fails, for example, the receiver skips the store and only dismisses the dialog, and nothing is said to the user.

The failure side is thin too. The apply callback's onResponse already puts the server's result into KEY_MSG when the status is a failure. receiveApplyResult ignores it and always shows "申请失败". A transport failure from onFailure looks exactly like a rejection, because both carry KEY_RESULT false and receiveApplyResult reads nothing else. The user cannot tell "try again later" from "fix your data".

Finally, nothing in actionClickCommit stops a second tap. The activity calls actionClickCommit straight from the commit click. I have no evidence it disables the button, and I'd have to check to be sure. So two quick taps mean two applyToArtisan calls and two full follow-up flows.

I want a small piece of UI-thread state in the presenter. A submitting flag goes up when an application request goes out. It drops when the apply reply fails or when the whole sync is finished. A pendingDetailQueries counter is set to 2 when both detail queries start. Two booleans, artisanSynced and customerSynced, record which store actually succeeded.

All of this state is read and written only in actionClickCommit, which runs from a click on the UI thread, and in the receive methods, which run in handleMessage on the main looper. So no locking is needed. The OkHttp callbacks themselves never touch these fields; they only build Bundles, as they do now.

I set submitting after applyToArtisan returns rather than before. The reply can only reach the receiver through the handler, and that cannot run until actionClickCommit has returned, so there is no race. This also avoids leaving the flag stuck if the call were to throw synchronously. The guard sits at the very top of actionClickCommit, ahead of the cached-customer lookup and validation. A second tap while submitting shows "正在提交申请，请稍候" and returns without a request.

The two receivers stop dismissing and broadcasting on their own. Each marks its own synced flag at the point where the old broadcast was, that is after the store (and, for the artisan, after ArtisanApplication.saveIsArtisan(true)). Each then calls a new finishDetailSync from its finally block, so every outcome counts, including a Gson null or a storage exception. finishDetailSync decrements the counter and returns while the other query is still out. When the counter reaches zero, it:
- clears submitting,
- dismisses the dialog once,
- sends one broadcast if at least one record was stored,
- shows "申请已提交，但资料同步失败，请稍后刷新" when either store failed,
- and only then calls context.finish().

I considered keeping the immediate finish and only de-duplicating the broadcast. That leaves the user without any signal about a failed sync, and the stale profile problem stays. I also considered chaining the queries, customer after artisan, to avoid counting. That doubles the latency for no gain, and the existing comments already describe them as parallel. A counter plus two flags is the least intrusive way to join two parallel replies on one looper.

For the apply failure, onFailure additionally puts KEY_NETWORK true. receiveApplyResult then chooses among three toasts:
- "申请失败，请检查网络连接" for a transport failure;
- "申请失败：" followed by the server's KEY_MSG when a non-empty one is present;
- the unchanged "申请失败" otherwise, for an unparseable reply or one without a result.

The success branch still reads KEY_RESULT the same way, so a missing flag still counts as failure. The failure branch also clears submitting, so the user can correct the form and resubmit. I leave the failure branch without a dialog dismissal, as it is now, because I would first have to check whether the activity shows the dialog before calling actionClickCommit.

Here is a successful application whose customer query fails. Today: "申请成功", then immediate finish. The artisan reply stores, sets the flag, broadcasts and dismisses. The customer reply stores nothing and dismisses again. The user learns nothing. With the new lines: "申请成功", and the screen stays. After the second reply there is exactly one dismissal and one broadcast (artisanSynced is true), then the sync-failure toast, then finish. When both succeed there is one dismissal, one broadcast, no extra toast, and finish.

For a rejection whose server result is some reason text R, today the user sees "申请失败". Afterwards they see "申请失败：R". For an onFailure, they see the network message instead.

There are edge cases. If the user presses back while the queries are in flight, the activity goes away on its own. The callbacks still reach this presenter through the handler, and finishDetailSync then calls finish and dismiss on an already finishing activity. The old code did the same, since it finished before the receivers ran, so the risk is not new. The counter only decrements while positive, so a stray 1132 or 1158 outside a flow cannot drive it negative, though such a message would still run the closing steps. Each flow resets both synced flags when it starts, so a previous partial failure cannot leak into the next attempt.

Several comments become false and need rewriting:
- the file header's description of the bundle keys and of the flow's end;
- the onFailure comment that says there is only KEY_RESULT;
- the queryCallback comment that says the receiver "only dismisses the dialog";
- the receiveApplyResult comment about finishing before the queries return;
- the receiver comments about double dismissal and double broadcast.

The handler, the message codes, the request parameters and the stored records stay exactly as they are, and so do the constructor, goBack and the actionClickCommit signature.

A test should cover these cases:
- Replies in both orders (1132 then 1158, and the reverse) produce one dismissProgressDialog, one broadcast and one finish.
- A failed reply on either side yields the sync-failure toast, while the other store is still written.
- A second actionClickCommit before the apply reply sends no second request.
- A failed 1157 clears the guard, so the next commit goes out.
- The three failure toasts map to KEY_NETWORK, a non-empty KEY_MSG, and neither.

@@ -2,11 +2,13 @@
  * Drives the apply-to-become-artisan screen. It checks the form fields, sends the application
  * through AccountService, and, if the server accepts it, fetches the artisan and customer details
  * and stores them locally. The three OkHttp callbacks run off the UI thread, so each one packs its
- * outcome into a Bundle (KEY_RESULT, plus KEY_MSG when there is one). It posts that Bundle to the
+ * outcome into a Bundle (KEY_RESULT, plus KEY_MSG when there is one, plus KEY_NETWORK for a
+ * transport failure of the application). It posts that Bundle to the
  * main-looper handler under its own message code. The handler routes each code to its receive
  * method. The flow is actionClickCommit, then callback, then receiveApplyResult, then both detail
- * queries, then receiveQueryArtisanResult and receiveQueryCustomerResult. These all share
- * accountId, gson and accountModel.
+ * queries, then receiveQueryArtisanResult and receiveQueryCustomerResult, and finally
+ * finishDetailSync once both replies are in. That last step dismisses the dialog, broadcasts once
+ * and finishes the activity. These all share accountId, gson and accountModel.
  */
 package com.valretec.artisan1.main.presenter.customer;
 
@@ -51,6 +53,22 @@
     private int accountId;//从缓存中获取，用于获取客户信息
 
     /**
+     * True from the moment an application request is sent until the apply reply fails or both
+     * follow-up detail queries have finished. actionClickCommit refuses to send a second request
+     * while it is set. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of detail queries (artisan and customer) still outstanding after a successful
+     * application. The flow is closed when it drops back to zero.
+     */
+    private int pendingDetailQueries = 0;
+    /** Whether the artisan detail of the current flow was fetched and stored. */
+    private boolean artisanSynced = false;
+    /** Whether the customer detail of the current flow was fetched and stored. */
+    private boolean customerSynced = false;
+
+    /**
      * The cast to ArtisanApplication throws ClassCastException if the activity's Application is
      * any other class.
      */
@@ -88,6 +106,12 @@
                                   String jgAddress,String IDNum,
                                   String description,String wages,String phone)
     {
+        // A request is already in flight or its follow-up sync is still running; a second tap
+        // must not send a duplicate application.
+        if(submitting){
+            Toast.makeText(context, "正在提交申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The customer is looked up before validation but is only needed in the final branch, to
         // supply the phone number that is sent.
         Customer customer = accountModel.queryCustomer(accountId);
@@ -131,6 +155,10 @@
                 // notification-phone slot that ApplyArtisanPresenter fills with rPhone.
                 accountService.applyToArtisan(name, cachePhone, gender, CategoryUtil.nameSet2IdSet(context,workType), workYears, xjAddress,
                         jgAddress, IDNum, description, wages, "",callback);
+                // The reply can only be handled on this thread after this method returns, so the
+                // flag is set in time. It is cleared in receiveApplyResult on failure, or in
+                // finishDetailSync once both detail queries are done.
+                submitting = true;
             }
 
         }
@@ -140,7 +168,8 @@
      * 申请的返回处理
      */
     okhttp3.Callback callback = new okhttp3.Callback() {
-        // A transport failure produces message code 1157 with KEY_RESULT false and no KEY_MSG.
+        // A transport failure produces message code 1157 with KEY_RESULT false, KEY_NETWORK true
+        // and no KEY_MSG, so the receiver can tell it apart from a rejection by the server.
         @Override
         public void onFailure(Request request, IOException e) {
             // Message.obtain takes a message from the framework's pool instead of allocating a new
@@ -150,6 +179,7 @@
 
             Bundle data = new Bundle();
             data.putBoolean("KEY_RESULT", false);
+            data.putBoolean("KEY_NETWORK", true);
             msg.setData(data);
             // Handing off to the main-looper handler is needed because Toast and view calls in the
             // receive methods must run on the UI thread.
@@ -194,19 +224,32 @@
      * @param msg
      */
     public void receiveApplyResult(Message msg){
+        Bundle data = msg.getData();
         // Bundle.getBoolean returns false when the key is absent, so a missing flag counts as
         // failure.
-        if(msg.getData()!=null&&msg.getData().getBoolean("KEY_RESULT")){
+        if(data!=null&&data.getBoolean("KEY_RESULT")){
             Toast.makeText(context, "申请成功", Toast.LENGTH_LONG).show();
             // Both detail queries start in parallel. Their replies come back as codes 1132 and
-            // 1158 in any order.
+            // 1158 in any order; finishDetailSync closes the flow once both have arrived.
+            pendingDetailQueries = 2;
+            artisanSynced = false;
+            customerSynced = false;
             accountService.getArtisanDetail(accountId,queryCallback);
             accountService.getCustomerDetail(accountId,queryCustomerCallback);
-            // The activity finishes before the queries return. Their results are still processed,
-            // because the handler and callbacks reference this presenter.
-            context.finish();
+            // The activity stays open until both queries have returned, so the user is not sent
+            // back to a profile that still shows the old data.
         }else{
-            Toast.makeText(context,"申请失败",Toast.LENGTH_SHORT).show();
+            // The user may correct the form and try again.
+            submitting = false;
+            if(data!=null&&data.getBoolean("KEY_NETWORK")){
+                Toast.makeText(context,"申请失败，请检查网络连接",Toast.LENGTH_SHORT).show();
+            }else if(data!=null&&data.getString("KEY_MSG")!=null
+                    &&!data.getString("KEY_MSG").isEmpty()){
+                // The server's own explanation of why it rejected the application.
+                Toast.makeText(context,"申请失败："+data.getString("KEY_MSG"),Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context,"申请失败",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -238,8 +281,8 @@
      * 查询工匠信息的回调
      */
     private okhttp3.Callback queryCallback = new okhttp3.Callback() {
-        // A failed artisan query reports false. receiveQueryArtisanResult then only dismisses the
-        // dialog.
+        // A failed artisan query reports false. receiveQueryArtisanResult then only counts the
+        // query as finished, leaving artisanSynced false.
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = Message.obtain();
@@ -334,18 +377,17 @@
                 }
                 //将是否是匠人的标志置为true
                 ArtisanApplication.saveIsArtisan(true);
-                // The broadcast is sent after the local store and the flag are written, so
-                // receivers reloading the profile see the new data.
-                context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_PROFILE"));
+                // The profile-update broadcast is left to finishDetailSync, which sends it once
+                // after both replies have been stored.
+                artisanSynced = true;
             }
         }catch(Exception e){
-            // Any parse or storage error is printed and dropped, so the user gets no failure
-            // message here.
+            // Any parse or storage error is printed here; artisanSynced stays false, and
+            // finishDetailSync tells the user the profile could not be refreshed.
             e.printStackTrace();
         }finally {
-            // Runs on every outcome. The customer receiver does the same, so the dialog is
-            // dismissed twice after a successful application.
-            apply2ArtisanView.dismissProgressDialog();
+            // Runs on every outcome, so the flow is closed even when this query failed.
+            finishDetailSync();
         }
     }
 
@@ -368,16 +410,43 @@
                 }else{
                     accountModel.updateCustomer(tempCustomer.getId(),customer);
                 }
-                // Uses the same action as the artisan path, so a successful application triggers
-                // two profile-update broadcasts.
-                context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_PROFILE"));
+                // As on the artisan path, the broadcast is left to finishDetailSync.
+                customerSynced = true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }finally {
-            // Dismisses the dialog even when parsing or storage failed above.
-            apply2ArtisanView.dismissProgressDialog();
-        }
+            // Counts the query as finished even when parsing or storage failed above.
+            finishDetailSync();
+        }
+    }
+
+    /**
+     * Called once per detail query reply, whatever its outcome. When the last outstanding query
+     * has returned it dismisses the progress dialog, sends a single profile-update broadcast if
+     * anything was stored, tells the user when the profile could not be refreshed, and finishes
+     * the activity.
+     */
+    private void finishDetailSync(){
+        if(pendingDetailQueries>0){
+            pendingDetailQueries--;
+        }
+        if(pendingDetailQueries>0){
+            // The other query is still outstanding.
+            return;
+        }
+        submitting = false;
+        apply2ArtisanView.dismissProgressDialog();
+        // One broadcast after both stores are written, so receivers reloading the profile see
+        // artisan and customer data together instead of reloading twice.
+        if(artisanSynced||customerSynced){
+            context.sendBroadcast(new Intent("artisan.ACTION_UPDATE_PROFILE"));
+        }
+        if(!artisanSynced||!customerSynced){
+            // The application itself was accepted; only the local copy is stale.
+            Toast.makeText(context,"申请已提交，但资料同步失败，请稍后刷新",Toast.LENGTH_LONG).show();
+        }
+        context.finish();
     }
 
 
